Comparing an Eras with a plain ElementaryAirspace reports only that the type ids differ. Any differences in the attributes the two have in common are left out, so when an airspace has been reclassified nobody can tell whether anything else changed with it. A caller should be able to ask, from the Eras side, for a comparison that keeps the type-id difference and also reports the differences in the shared attributes. The existing comparison must keep giving exactly what it gives today, because callers may depend on it stopping at the type.

The comparison in Eras treats the type id as a gate. The comment on TYPE_ID says so directly: the constant differs from the parent's id, so delta() takes an Eras and a plain ElementaryAirspace to be different types. In the branch that handles this, the code sets the left and right ids on a type-id difference, places it on the result and is done. The attribute comparison sits in the else branch that follows, which casts to Eras, so a mixed pair never gets there.

For unrelated types that is the right place to stop, but it is a poor fit here. Eras adds nothing to its parent, and its attribute comparison only hands back what the parent computes. The shared attributes of an Eras and a plain ElementaryAirspace are therefore fully comparable. The information is lost because of the order of the branches, not because the two objects lack common ground.

The simplest remedy would be to make delta() always carry on into the attributes. I reject that because it changes the result of an existing method for every mixed pair whose shared attributes differ. Code that reads a type-id difference probably assumes there are no attribute differences beside it, and I would still have to check each such reader. An explicit request is safer, so I add a public method, deltaAcrossTypes, and let delta() keep its meaning.

Another possibility is to copy the plain airspace into an Eras first and compare the two Eras objects. That needs a copy only to get past a type check, and the result would no longer say that the types differ. It would also compare against objects the caller never supplied, which defeats a visit record keyed on object identity. Comparing the real objects and keeping both kinds of difference is more honest and cheaper.

I do not want a second copy of the comparison body, since the null and visit handling would then have to be kept in step by hand. The body moves into a private computeDelta with a boolean, and the two public methods pass false and true. With false, the only new statement in the type-id branch is a condition that fails at once, so delta() produces the same type-id result as before.

Within the type-id branch the extra work runs only when the other object is an ElementaryAirspace. Anything else has no guaranteed common attributes at this level, so it still yields the type-id difference alone. I accept any ElementaryAirspace, not just the plain class, because the inherited attributes exist on all of them. What another subtype adds of its own is not compared, and the method's documentation limits its promise to the attributes every ElementaryAirspace has.

The existing deltaAttributes takes an Eras, so a plain airspace cannot go through it. I call the parent's version from a small method that accepts an ElementaryAirspace. I give that method its own name, deltaSharedAttributes, because an overload of deltaAttributes with the parent's parameter type would probably override the inherited method, and I have no wish to interfere with how the parent compares itself.

Take an Eras whose type id is "_env_as_Eras" and a plain airspace that differs from it in exactly one inherited attribute. Today the result carries a type-id difference with "_env_as_Eras" on the left and the parent's id on the right, and no attribute differences. delta() continues to give that. deltaAcrossTypes gives the same type-id difference, plus an array holding one attribute difference, with the result's own type id set to "_env_as_Eras".

If the same two objects agree in every inherited attribute, the parent should hand back a null list, which the present code already reads as no difference. The new branch then leaves the result alone, so the caller gets the type-id difference only and can conclude that the reclassification is the sole change. For two Eras objects the flag plays no part: one differing attribute gives one attribute difference from either method, and none gives null.

Visit recording needs some care. Visits are keyed on the pair of this object and the other one, and I keep that key for both methods. If attributes lead back to the same pair through the ordinary delta(), the shared key lets that inner comparison find the pair already visited. With separate keys the inner call would start a strict comparison of the pair and could place a spurious type-id difference deep inside the result.

The price of the shared key is that the two methods should not compare the same pair in one context. If delta() has gone first, its stored type-id difference would be returned without the attributes, and the reverse order would hand delta() the fuller result. I state the need for a context that has not yet seen the pair in the method's documentation. The option is likewise not passed on to nested objects, since the parent's attribute comparison receives only the other airspace and the context.

The step that turns a list into the array on the result is now needed in two branches, so it moves into fillAttributeDeltas. The header and TYPE_ID comments both present the type-id difference as the whole story, so they gain a mention of the new method. Tests should pin down a mixed pair with and without an attribute difference, the unchanged delta() result for that same pair, and equal outcomes from both methods for null, for two Eras objects and for an object that is not an ElementaryAirspace, each with a fresh context. A cyclic pair deserves a case too.

@@ -3,7 +3,8 @@
  * methods so that callers asking as Eras or as ElementaryAirspace get "_env_as_Eras". deepEquals
  * is narrowed to Eras instances, and deepCopy and the Engine both produce Eras objects. Validation
  * and delta follow the same visit-recording pattern as the parent, which means a plain
- * ElementaryAirspace compared against an Eras shows up as a type-id difference.
+ * ElementaryAirspace compared against an Eras shows up as a type-id difference. Callers that also
+ * want the differences in the shared attributes of such a pair can use deltaAcrossTypes.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -35,7 +36,8 @@
     
     /**
      * Differs from the parent's id, so delta() treats an Eras and a plain ElementaryAirspace as
-     * different types.
+     * different types. deltaAcrossTypes() reports that difference too, but goes on to compare the
+     * attributes they share.
      */
     public static final String TYPE_ID = "_env_as_Eras";
     
@@ -154,6 +156,30 @@
     
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
+        return computeDelta(o, context, false);
+    }
+    
+    /**
+     * Compares like delta(), but does not stop at a type-id difference when o is another kind of
+     * ElementaryAirspace. The result then holds the type-id difference and, if there are any, the
+     * differences in the attributes that every ElementaryAirspace has.
+     *
+     * For null, for an object with the same type id and for an object that is not an
+     * ElementaryAirspace, the result is the same as that of delta(). The option is not passed on
+     * to objects reached through the attributes.
+     *
+     * Both methods record their visits under the same (this, o) pair, so use a context in which
+     * the pair has not been compared yet. Otherwise the stored result is returned as it is.
+     */
+    public ClassTypeDelta deltaAcrossTypes(ModelObject o, DeltaContext context) {
+        return computeDelta(o, context, true);
+    }
+    
+    /**
+     * Does the work of delta() and deltaAcrossTypes(). The visit key does not depend on
+     * acrossTypes, so attributes that lead back to the same pair find it already visited.
+     */
+    private ClassTypeDelta computeDelta(ModelObject o, DeltaContext context, boolean acrossTypes) {
         ClassTypeDelta delta = null;
         
         // Visits are keyed on the (this, o) pair, as in the parent.
@@ -175,6 +201,16 @@
                 typeIdDelta.setLeft(this.typeId());
                 typeIdDelta.setRight(o.typeId());
                 delta.setTypeIdDelta(typeIdDelta);
+                
+                if (acrossTypes && o instanceof ElementaryAirspace) {
+                    List<AttributeDelta> sharedDeltaList =
+                            deltaSharedAttributes((ElementaryAirspace) o, context);
+                    
+                    // A null list leaves the type-id difference as the only one.
+                    if (sharedDeltaList != null) {
+                        fillAttributeDeltas(delta, sharedDeltaList);
+                    }
+                }
             } else {
                 Eras that = (Eras) o;
                 
@@ -183,10 +219,7 @@
                 // A null list means no difference, so delta stays null and is not stored.
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
-                    delta.setTypeId(this.typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    fillAttributeDeltas(delta, attributeDeltaList);
                 }
                 
             }
@@ -202,6 +235,24 @@
     
     
     /**
+     * Sets this object's type id and the given attribute deltas on delta.
+     */
+    private void fillAttributeDeltas(ClassTypeDelta delta, List<AttributeDelta> attributeDeltaList) {
+        delta.setTypeId(this.typeId());
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
+    }
+    
+    /**
+     * Compares only what the parent type defines, so that need not be an Eras. Returns null if
+     * there is no difference.
+     */
+    private List<AttributeDelta> deltaSharedAttributes(ElementaryAirspace that, DeltaContext context) {
+        return super.deltaAttributes(that, context);
+    }
+    
+    /**
      * The parent's attribute deltas are returned unchanged.
      */
     protected List<AttributeDelta> deltaAttributes(Eras that, DeltaContext context) {
